Reusing a pooled texture saves only the ID today. loadTexture always takes the most recently recycled one, whatever its dimensions, and the upload then allocates its storage afresh, even when an idle texture of exactly the right size is waiting. Repeated comments of equal size should be able to refill existing storage, because every upload happens while comments are scrolling. When nothing fits, the most recently recycled texture should still be used, and ETC1 batches should keep working as they do now. A recycled bitmap should still give 0, but must not cost the pool an entry.

The pool in this class saves less than it appears to. The one-argument loadTexture peeks at the head of textureIdArray, removes that entry and passes its ID on, and the upload branch then calls GLUtils.texImage2D for every bitmap that is not ETC1. That call specifies the texture image from scratch, so the driver has to provide new storage for it. What gets reused is the integer name from glGenTextures, which is the cheap part.

The cause is that nothing records what a pooled texture holds. Neither the choice of the entry nor the upload can tell that an idle texture already has the right width, height and pixel format. I therefore need a record for each ID, a selection that consults it, and an upload path that can refill storage instead of replacing it.

Take a pool whose head is ID 5, last filled with a 300 by 60 ARGB_8888 bitmap, with ID 7 behind it, last filled at 120 by 40 in the same config. A 120 by 40 ARGB_8888 bitmap arrives. The present lines return 5 and reallocate it at the smaller size, while 7 sits idle with exactly the storage that was needed. If a 300 by 60 bitmap follows, the head is now 7, and it is reallocated as well. With the new lines the first bitmap gets 7 and the second gets 5, and both go through GLUtils.texSubImage2D, which only writes pixels into existing storage.

I keep the records in textureStorage, a SparseArray keyed by texture ID, and each record is a small data class of width, height and Bitmap.Config. The alternative is to put these fields on TextureParam, but that object is created when an ID is pooled, and recycleTexture receives only the ID. A map filled at upload time knows the answer at the moment it becomes true, and it also serves the three-argument loadTexture, where the caller supplies an ID directly.

The match has to be exact. It is tempting to accept a larger idle texture and fill only a corner of it, since that would hit far more often. The method returns nothing but an ID, however, so the drawing code would have no way to learn that only part of the texture is valid, and it probably samples the full zero to one range. An exact match needs nothing from the callers. The gain is then limited to comments of identical size, which I expect to be common with short repeated texts, though I have no measurement for it.

When no record matches, takePooledTexture polls the head, which is the same entry that peek followed by remove gives today. I considered giving up the oldest entry instead, so that recent storage survives longer. That would keep old entries in circulation and change which ones reach textureExpireTime, and nothing in the need calls for that. The scan itself starts at the head, so among several matches the most recently recycled still wins. It is linear in the pool size, which is small work next to an upload.

ETC1 stays on its present path. ETC1 textures in OpenGL ES 2.0 cannot be partially updated through the usual compressed sub-image call, so a matching size would gain nothing there. For that batch type the selection is given no wanted storage and goes straight to the head. The ETC1 branch also drops any record for the ID before EtcUtil.loadTexture runs. Without that, the public three-argument overload could upload ETC1 into an ID and later try to refill it as plain RGBA because of an old record.

A record must never claim storage that does not exist, because texSubImage2D on such a texture raises a GL error and leaves the old or undefined content in place. uploadBitmap therefore removes the record before a full upload and writes it only afterwards. If texImage2D throws for an unsupported bitmap, no record remains. An allocation failure does not necessarily throw, so I also read glGetError and record only on GL_NO_ERROR. Reading it clears the flag, which other code might have inspected later, so I log the value. An error left over from an earlier call merely causes a missed record, which is the safe direction.

IDs can also come back. After glDeleteTextures the driver is free to hand out the same number again, and the new texture has no storage at all. deleteTexture now forgets the record together with the ID, which serves any caller that deletes through it. I additionally clear the record right after glGenTextures, in case some code elsewhere deletes an ID without going through this class. In destroy I clear the whole map, since the three-argument overload can leave records for IDs that never enter allTextureId.

Choosing by size means reading the bitmap before the pool is touched, and that exposes a flaw in the present order. With ID 5 pooled and a recycled bitmap, the present lines remove 5 from textureIdArray, the inner call notices isRecycled and returns 0, and 5 stays registered in allTextureId but is neither pooled nor handed to anyone. The new lines check isRecycled first, log the same message and return 0 with 5 still in the pool. It also avoids asking a recycled bitmap for its config, which the platform does not define well.

The config can be null for a bitmap in a format without a public constant. storageOf returns null then, which means that such a bitmap matches nothing and leaves no record, and it takes the full upload as it does now. Comparing the config as well as the dimensions matters, because GLUtils derives the GL format and type from the bitmap, and an RGB_565 upload into storage created for ARGB_8888 would not agree with it.

Threading deserves a look, although I do not change its shape. The new map is written in loadTexture and in deleteTexture, just as allTextureId is written when a texture is loaded and cleared in the work that destroy posts. If those already run on one thread, as they probably do, the map is as safe as its neighbours. AndroidRenderDrawController and GLDrawController both construct a TextureHelper and call destroy on it, and neither the constructor nor any public signature changes for them.

One assumption still has to be checked outside this class, namely that no drawing code calls glTexImage2D itself on an ID it received from here. Such a call would make the record wrong. A second expectation is that a texture is recycled only once it is off the screen, since a refill writes into storage the renderer may have sampled. The present reuse already overwrites the content of the same ID, so that expectation is not new.

A test should pin down the selection first: with 5 at the head and 7 behind it, a bitmap of the size of 7 returns 7, and a bitmap that fits neither returns 5. It should check that a recycled bitmap returns 0 and that the next valid load still receives the pooled ID. On a device with a real context, reading back the pixels after a same-size refill would show that the new bitmap replaced the old one. The last case is an ETC1 upload into an ID followed by a plain one through the three-argument overload, which must take the full upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads bitmaps into GL textures on a shared EGL context and keeps released texture IDs in a
- * pool for reuse until they expire. loadTexture takes an ID from the pool or generates one,
- * uploads the bitmap (as ETC1 when the batch type asks for it) and registers new IDs in
- * allTextureId. recycleTexture returns a registered ID to the pool and schedules releaseTask on
+ * pool for reuse until they expire. loadTexture takes an ID from the pool, preferring one whose
+ * storage already fits the bitmap, or generates one, uploads the bitmap (as ETC1 when the batch
+ * type asks for it) and registers new IDs in allTextureId. Storage that fits is refilled in place
+ * instead of being allocated again; textureStorage remembers what each ID holds.
+ * recycleTexture returns a registered ID to the pool and schedules releaseTask on
  * workHandler; that task deletes pooled IDs idle longer than textureExpireTime. destroy deletes
  * every registered ID and releases the shared EGL, and without a workHandler nothing is scheduled.
  */
@@ -12,6 +14,7 @@
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.os.SystemClock
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import com.tencent.egame.gldanmaku.DanmakuContext
 import com.tencent.egame.gldanmaku.thread.ITaskThreadHandler
@@ -40,6 +43,11 @@
      * destroy deletes all of them.
      */
     private val allTextureId = SparseBooleanArray()
+    /**
+     * Storage allocated for each ID by its last full upload. An ID without an entry has unknown
+     * or ETC1 storage and must get a full upload before it can be refilled in place.
+     */
+    private val textureStorage = SparseArray<TextureStorage>()
     private var lastRecycleTime: Long = 0
     /**
      * Created lazily by initEgl on the first upload and released only in destroy.
@@ -68,21 +76,27 @@
     }
 
     /**
-     * The pool is LIFO: push in recycleTexture and peek here both use the head, so the most
-     * recently recycled ID is reused first. A reused ID is already registered, so only a freshly
-     * generated ID is added to allTextureId. Returns 0 on failure.
+     * Reuses a pooled ID whose storage fits the bitmap, else the most recently recycled one. A
+     * reused ID is already registered, so only a freshly generated ID is added to allTextureId.
+     * Returns 0 on failure; a recycled bitmap is refused before the pool is touched, so no pooled
+     * ID is lost to it.
      */
     fun loadTexture(bitmap: Bitmap): Int {
-        val reUseTexture = textureIdArray.peek()
+        if (bitmap.isRecycled) {
+            DLog.e(TAG, "bitmap isRecycled")
+            return 0
+        }
+        val enableETC1 = batchType == DanmakuContext.BatchType.ETC1
+        // ETC1 storage cannot be refilled in place, so its size does not matter for the choice
+        val wantedStorage = if (enableETC1) null else storageOf(bitmap)
+        val reUseTexture = takePooledTexture(wantedStorage)
         val reUseTextureId = if (reUseTexture != null) {
-            textureIdArray.remove(reUseTexture)
             DLog.d(TAG, "pop textureId=${reUseTexture.id}")
             reUseTexture.id
         } else {
             0
         }
-        val textureId = loadTexture(
-            bitmap, reUseTextureId, batchType == DanmakuContext.BatchType.ETC1)
+        val textureId = loadTexture(bitmap, reUseTextureId, enableETC1)
         if (reUseTexture == null) {
             allTextureId.put(textureId, true)
         }
@@ -95,7 +109,8 @@
 
     /**
      * A textureId of 0 makes a new ID; otherwise the existing texture is filled again with this
-     * bitmap. Returns 0 if the bitmap is recycled or generation yields 0.
+     * bitmap, in place if its storage is known to fit. Returns 0 if the bitmap is recycled or
+     * generation yields 0.
      */
     fun loadTexture(bitmap: Bitmap, textureId: Int, enableETC1: Boolean = false): Int {
         if (bitmap.isRecycled) {
@@ -108,6 +123,8 @@
             val textures = IntArray(1)
             GLES20.glGenTextures(1, textures, 0)
             id = textures[0]
+            // GL may hand out a deleted name again, and a new texture has no storage yet
+            textureStorage.remove(id)
         }
         spendTimeRecord[id] = System.currentTimeMillis()
         if (id == 0) {
@@ -119,13 +136,44 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         Trace.getNow()
         if (enableETC1) {
+            textureStorage.remove(id)
             EtcUtil.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, bitmap, true)
         } else {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            uploadBitmap(bitmap, id)
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         updateTexture()
         return id
+    }
+
+    /**
+     * Uploads into the bound texture textureId. Known storage of the same size and config only
+     * gets new pixels; anything else is allocated again. The new storage is recorded only after
+     * the upload went through, so a failed allocation is never refilled in place.
+     */
+    private fun uploadBitmap(bitmap: Bitmap, textureId: Int) {
+        val storage = storageOf(bitmap)
+        if (storage != null && textureStorage[textureId] == storage) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
+            return
+        }
+        textureStorage.remove(textureId)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            DLog.e(TAG, "upload texture=$textureId error=$error")
+        } else if (storage != null) {
+            textureStorage.put(textureId, storage)
+        }
+    }
+
+    /**
+     * The storage a full upload of this bitmap allocates, or null if its config is unknown and
+     * it therefore cannot be compared.
+     */
+    private fun storageOf(bitmap: Bitmap): TextureStorage? {
+        val config = bitmap.config ?: return null
+        return TextureStorage(bitmap.width, bitmap.height, config)
     }
 
     /**
@@ -142,6 +190,26 @@
         spendTimeRecord.remove(textureId)
         lastRecycleTime = SystemClock.elapsedRealtime()
         workHandler?.postDelayed(releaseTask, textureExpireTime + 10)
+    }
+
+    /**
+     * Removes one entry from the pool and returns it, or null if the pool is empty. The scan
+     * starts at the head, where recycleTexture pushes, so the most recently recycled match wins.
+     * Without a match, or with wanted null, the head itself is taken and allocated again by the
+     * upload.
+     */
+    private fun takePooledTexture(wanted: TextureStorage?): TextureParam? {
+        if (wanted != null) {
+            val iterator = textureIdArray.iterator()
+            while (iterator.hasNext()) {
+                val candidate = iterator.next()
+                if (textureStorage[candidate.id] == wanted) {
+                    iterator.remove()
+                    return candidate
+                }
+            }
+        }
+        return textureIdArray.poll()
     }
 
     fun destroy() {
@@ -152,6 +220,7 @@
             }
             allTextureId.clear()
             textureIdArray.clear()
+            textureStorage.clear()
             shareEgl?.release()
             shareEgl = null
         }
@@ -181,6 +250,7 @@
         if (textureId > 0) {
             DLog.d(TAG, "delete texture=$textureId")
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+            textureStorage.remove(textureId)
             updateTexture()
         }
     }
@@ -201,4 +271,10 @@
      * lastUseTime defaults to construction time, which is the moment the ID is pooled.
      */
     data class TextureParam(val id: Int, var lastUseTime: Long = SystemClock.elapsedRealtime())
+
+    /**
+     * Size and pixel config of an uncompressed texture. Two equal values mean that a bitmap of
+     * the one can be written into the storage of the other without allocating.
+     */
+    private data class TextureStorage(val width: Int, val height: Int, val config: Bitmap.Config)
 }
